When a container wraps its content, the re-measure rounds in `measure` already work out how far a re-measured match-constraint child reaches past the container, including its right or bottom margin. That size is then thrown away. Every intermediate pass starts again from the size the container had before measuring. A child that grows during re-measuring therefore has no effect on the size the next pass starts from. The same size-and-wrap bookkeeping is also written out twice, once for virtual layouts and once for other children. The grown wrap size should feed the next pass on the wrapping axis.

In the fallback path of `measure`, once the first pass has run and some children have a match-constraint dimension, the method sets up two locals, `width` and `height`. Each starts at the larger of the container's current size and the constructor container's minimum. Whenever a re-measured widget changes width while the container wraps horizontally, and the widget's right edge lies beyond `width`, `width` grows to that right edge plus the right anchor's margin. The vertical axis works the same way with `height`, the bottom edge and the bottom margin.

Nothing reads these two locals afterwards. The intermediate `runPass` receives `layoutWidth` and `layoutHeight`, which are `startingWidth` and `startingHeight` captured at the top of `measure` before any measuring. So the bookkeeping is dead, and a wrapping container starts its intermediate pass from a size that predates even the first pass.

The second weakness is duplication. The virtual-layout loop and the re-measure loop each contain the same block: record the original size, call `measureWidget`, compare, set the size back, grow the wrap size, and set `needSolverPass`. The only differences are that the re-measure loop also checks the baseline, and the virtual-layout loop also asks the `VirtualLayout` whether it needs a solver pass. If I make the grown size matter, I would have to change the growth rule in two places that can drift apart.

I want one private method that re-measures a widget inside these rounds. It records width, height and baseline, calls `measureWidget`, and starts its result from the measurer's done flag. It then applies the same comparisons as today and grows the wrap size on a changed, wrapping axis. A `checkBaseline` argument keeps the baseline check, which today exists only in the second loop. The virtual-layout loop passes false, so its behaviour does not change. Its extra `needSolverPass()` query stays at the call site, after measuring as before.

The grown size has to outlive a single call and still accumulate across both rounds. Java offers no out-parameters, so I keep it in two private int fields next to the shared `request`. That matches how the class already holds per-measure state in fields. Both fields are reset at the start of every re-measure phase, so nothing carries over between calls to `measure`. I considered returning a small array or a holder object from the helper, but that only adds allocation and unpacking to a hot path.

Next, I decide what the intermediate pass starts from. Simply passing the wrap size on every wrapping axis would also change the many layouts where no child grows. Their intermediate pass would suddenly start from the first-pass size instead of the starting size. The task asks for none of that. So I snapshot the wrap size right after it is initialised. I use the grown value only when the axis wraps and the value has actually risen above that snapshot, which means a child really reached past the container. Otherwise `layoutWidth` and `layoutHeight` go through exactly as now.

The starting size could be larger than the grown one, for example a container that was 1000 wide from an earlier layout, solved to 300, and grown to 400. To avoid shrinking the pass in that case, I take the larger of the starting size and the grown size.

Take a concrete case. A container wraps horizontally, has starting width 0 and minimum width 0, and the first pass solves it to 200. A match-constraint child sits at left 16. On re-measuring it widens from 150 to 260, so its right edge is probably 276. That exceeds 200, and with a right margin of 16 the wrap width becomes 292. Today the intermediate pass still calls `runPass` with width 0. With the new lines it receives max(0, 292) = 292. The height axis in the same example doesn't wrap, so it keeps `layoutHeight` unchanged.

A second case is a wrapping container whose match-constraint children change height but stay inside the first-pass bounds. The wrap size never rises above its snapshot, so the pass size stays exactly what it is today. This is the main non-regression case.

Growth always sets `needSolverPass`, so whenever a grown size exists the loop does not break, and the intermediate `runPass` runs with it. Because the fields persist across both rounds, a child that grows in the first round still counts in the second round, but only if something else changes there, since otherwise the loop breaks before another pass. This matches how the old locals lived across both rounds.

The wrap size is not clamped to the container's maximum, unlike the direct path, which clamps with `getMaxWidth` and `getMaxHeight`. The old growth code did not clamp either. `setWidth` on the container probably enforces its own limits, but that still has to be checked. I leave clamping out rather than widen the change.

Several comments become false and need mending. The class header now says that growth on a wrapping axis feeds the next pass. The note at the top of `measure` claims the starting size is reused for every `runPass`, which no longer holds. The `runPass` Javadoc should say its size arguments may be the grown size. The comment on `measureWidget`'s return says `measure` ORs the flag in, but now the new method does. The `remeasureWidget` name is private, so no caller depends on it, and `measure` keeps its signature and its return value of 0.

A test should pin three things with a stub Measurer that widens a match-constraint child beyond the first-pass width in a horizontally wrapping container. The intermediate pass should start from the first-pass width grown to the child's right edge plus margin. A non-wrapping axis should keep the starting size. A layout whose children change size without reaching past the container should see the same pass sizes as before.

A fourth test should cover baselines. A child whose baseline moves without a size change should still trigger the intermediate pass, while a `VirtualLayout` in the first loop should not trigger one through a baseline change. That keeps the split between the two loops intact after the merge.

@@ -4,8 +4,10 @@
  * allow it and no child sits in a chain or is a VirtualLayout. Otherwise, or when that path leaves
  * an axis unsolved, it measures plain children with measureChildren, collects match-constraint
  * widgets, and runs a first layout pass. It then re-measures those widgets for up to two more
- * passes while sizes or baselines keep changing. One MeasureRequest is reused for every
- * measurement, so measureWidget calls must not overlap.
+ * passes while sizes or baselines keep changing. On an axis where the container wraps its
+ * content, a re-measured child that reaches past the container enlarges the size the next pass
+ * starts from. One MeasureRequest is reused for every measurement, so measureWidget calls must
+ * not overlap.
  */
 package app.constraint;
 
@@ -72,6 +74,14 @@
      */
     private final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     private MeasureRequest request = new MeasureRequest();
+
+    /**
+     * Container size grown by re-measured children while the container wraps its content. Both
+     * start from the container size after the first pass at the beginning of every re-measure
+     * phase and only ever grow within it.
+     */
+    private int wrapWidth;
+    private int wrapHeight;
 
     /**
      * Container given at construction. runPass sets the pass and runs layout on this one, and
@@ -131,8 +141,55 @@
         widget.setBaselineDistance(request.measuredBaseline);
 
         request.layoutPass = MeasureRequest.PASS_NONE;
-        // measure ORs this flag into needSolverPass.
+        // remeasureWidget starts its needSolverPass from this flag.
         return request.measureDone;
+    }
+
+    /**
+     * Re-measures one match-constraint widget during the re-measure rounds. When its width or
+     * height changes and the container wraps its content on that axis, wrapWidth or wrapHeight
+     * grows to cover the widget's far edge plus its margin.
+     *
+     * @param measurer            the measurer that fills the {@link MeasureRequest}
+     * @param widget              the widget to re-measure
+     * @param layoutPass          the current pass of the layout
+     * @param containerWrapWidth  whether the container wraps its content horizontally
+     * @param containerWrapHeight whether the container wraps its content vertically
+     * @param checkBaseline       whether a baseline move alone asks for another solver pass
+     * @return whether another solver pass is needed because of this widget
+     */
+    private boolean remeasureWidget(Measurer measurer, ConstraintWidget widget, int layoutPass,
+                                    boolean containerWrapWidth, boolean containerWrapHeight,
+                                    boolean checkBaseline) {
+        int originalWidth = widget.getWidth();
+        int originalHeight = widget.getHeight();
+        int originalBaselineDistance = widget.getBaselineDistance();
+        boolean needSolverPass = measureWidget(measurer, widget, layoutPass);
+        int measuredWidth = widget.getWidth();
+        int measuredHeight = widget.getHeight();
+        if (measuredWidth != originalWidth) {
+            widget.setWidth(measuredWidth);
+            if (containerWrapWidth && widget.getRight() > wrapWidth) {
+                wrapWidth = Math.max(wrapWidth, widget.getRight()
+                        + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
+            }
+            needSolverPass = true;
+        }
+        if (measuredHeight != originalHeight) {
+            widget.setHeight(measuredHeight);
+            if (containerWrapHeight && widget.getBottom() > wrapHeight) {
+                wrapHeight = Math.max(wrapHeight, widget.getBottom()
+                        + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
+            }
+            needSolverPass = true;
+        }
+        if (checkBaseline && widget.hasBaseline()) {
+            int baseline = widget.getBaselineDistance();
+            if (baseline != originalBaselineDistance) {
+                needSolverPass = true;
+            }
+        }
+        return needSolverPass;
     }
 
     /**
@@ -211,7 +268,8 @@
     /**
      * Applies the starting size to the given container while its minimums are set to 0, then
      * restores the minimums, sets the pass and runs layout on the constructor's container.
-     * startingRow and startingColumn carry the width and height.
+     * startingRow and startingColumn carry the width and height: the measure's starting size, or
+     * on a wrapping axis the size grown by re-measured children.
      */
     private void runPass(ConstraintWidgetContainer layout, String section,
                          int layoutPass, int startingRow, int startingColumn) {
@@ -242,8 +300,9 @@
                         int paddingX, int paddingY,
                         int widthMode, int widthSize, int heightMode, int heightSize,
                         int lastMeasureWidth, int lastMeasureHeight) {
-        // Starting width and height are captured before any measuring and reused as the size for
-        // every runPass in the fallback path.
+        // Starting width and height are captured before any measuring and used as the size for
+        // the first runPass in the fallback path; intermediate passes reuse them unless a
+        // re-measured child has grown a wrapping axis.
         Measurer measurer = layout.getMeasurer();
         int childCount = layout.children.size();
         int startingWidth = layout.getWidth();
@@ -357,34 +416,18 @@
                         == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                 boolean containerWrapHeight = layout.getVerticalDimensionBehaviour()
                         == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                int width = Math.max(layout.getWidth(), this.layout.getMinWidth());
-                int height = Math.max(layout.getHeight(), this.layout.getMinHeight());
+                wrapWidth = Math.max(layout.getWidth(), this.layout.getMinWidth());
+                wrapHeight = Math.max(layout.getHeight(), this.layout.getMinHeight());
+                // Snapshot of the wrap size before any re-measuring, to tell real growth apart.
+                int firstPassWidth = wrapWidth;
+                int firstPassHeight = wrapHeight;
                 boolean needSolverPass = false;
                 // first pass to adjust wrap
                 for (int i = 0; i < numberMatchConstraints; i++) {
                     ConstraintWidget widget = matchConstraintWidgets.get(i);
                     if (widget instanceof VirtualLayout) {
-                        int originalWidth = widget.getWidth();
-                        int originalHeight = widget.getHeight();
-                        needSolverPass |= measureWidget(measurer, widget, MeasureRequest.PASS_FIRST);
-                        int measuredWidth = widget.getWidth();
-                        int measuredHeight = widget.getHeight();
-                        if (measuredWidth != originalWidth) {
-                            widget.setWidth(measuredWidth);
-                            if (containerWrapWidth && widget.getRight() > width) {
-                                width = Math.max(width, widget.getRight()
-                                        + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
-                        if (measuredHeight != originalHeight) {
-                            widget.setHeight(measuredHeight);
-                            if (containerWrapHeight && widget.getBottom() > height) {
-                                height = Math.max(height, widget.getBottom()
-                                        + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
+                        needSolverPass |= remeasureWidget(measurer, widget, MeasureRequest.PASS_FIRST,
+                                containerWrapWidth, containerWrapHeight, false);
                         needSolverPass |= ((VirtualLayout) widget).needSolverPass();
                     }
                 }
@@ -413,46 +456,31 @@
                         if (widget instanceof VirtualLayout) {
                             continue;
                         }
-                        int originalWidth = widget.getWidth();
-                        int originalHeight = widget.getHeight();
-                        int originalBaselineDistance = widget.getBaselineDistance();
                         int layoutPass = MeasureRequest.PASS_FIRST;
                         if (j == 1) {
                             layoutPass = MeasureRequest.PASS_INTERMEDIATE;
                         }
 
-                        needSolverPass |= measureWidget(measurer, widget, layoutPass);
-                        int measuredWidth = widget.getWidth();
-                        int measuredHeight = widget.getHeight();
-                        if (measuredWidth != originalWidth) {
-                            widget.setWidth(measuredWidth);
-                            if (containerWrapWidth && widget.getRight() > width) {
-                                width = Math.max(width, widget.getRight()
-                                        + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
-                        if (measuredHeight != originalHeight) {
-                            widget.setHeight(measuredHeight);
-                            if (containerWrapHeight && widget.getBottom() > height) {
-                                height = Math.max(height, widget.getBottom()
-                                        + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
                         // A baseline move alone also forces a pass, even when the size is
                         // unchanged.
-                        if (widget.hasBaseline()) {
-                            int baseline = widget.getBaselineDistance();
-                            if (baseline != originalBaselineDistance) {
-                                needSolverPass = true;
-                            }
-                        }
+                        needSolverPass |= remeasureWidget(measurer, widget, layoutPass,
+                                containerWrapWidth, containerWrapHeight, true);
                     }
                     if (!needSolverPass) {
                         break;
                     }
-                    runPass(layout, "intermediate pass", j + 1, layoutWidth, layoutHeight);
+                    // On a wrapping axis, a size grown past the first-pass size by a re-measured
+                    // child starts the next pass, never below the starting size; otherwise the
+                    // starting size is kept.
+                    int passWidth = layoutWidth;
+                    int passHeight = layoutHeight;
+                    if (containerWrapWidth && wrapWidth > firstPassWidth) {
+                        passWidth = Math.max(layoutWidth, wrapWidth);
+                    }
+                    if (containerWrapHeight && wrapHeight > firstPassHeight) {
+                        passHeight = Math.max(layoutHeight, wrapHeight);
+                    }
+                    runPass(layout, "intermediate pass", j + 1, passWidth, passHeight);
                     // Reset so the next round runs a pass only if something changes again.
                     needSolverPass = false;
                 }
